The start run always shows the settings screen on one default device, so night mode, landscape, tablet widths and other languages can't be looked at. Let whoever runs it pass -Dqualifiers=... with Robolectric's device qualifiers, and keep the resulting screenshots from overwriting the default ones.

The run takes its input from system properties: route picks the page and lsp picks a language server. Nothing describes the device, so every run uses whatever configuration Robolectric provides. A layout that only breaks on a wide screen, or a colour that only goes wrong at night, never reaches the printed text or the screenshot.

Robolectric already has a compact notation for this, and RuntimeEnvironment.setQualifiers applies it at run time. I pass the property's value straight through rather than invent separate switches for night, size and language: one option covers them all, and the plus prefix keeps its usual meaning of changing the current configuration instead of starting from defaults. A @Config annotation would fix the value in the source, which doesn't fit a run steered from the command line. The call belongs at the top of the test, next to the reading of route, so the configuration is in place before anything is started or opened.

The screenshot's name needs attention too. Today it comes from the route alone, so a night run of the home page would write target/screenshots/home.png over the ordinary one, and comparing the two would be impossible. I append the qualifiers after an @ sign. With an empty route and +night, the name goes from home.png to home@+night.png; with route lsp_logs/a/b and w840dp-h600dp it goes from lsp_logs_a_b.png to lsp_logs_a_b@w840dp-h600dp.png. Keeping the plus means night and +night, which can differ in meaning, don't share a file.

Without the property, setQualifiers isn't called and the name is still home.png or the route with underscores, so existing invocations are unaffected. A misspelt qualifier is left to Robolectric, which probably rejects it with an exception; that is better than quietly showing the default device. Worth checking by hand are a run without the option, one with +night and one with a wide size. Whether a page really turns dark probably also depends on the app's own theme setting.

@@ -16,13 +16,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start under Robolectric: opens the settings activity (at -Droute=... when given),
  * prints the text that the screen shows and saves a screenshot of it. With -Dlsp=<serverId> it first
  * starts an instance of that language server, as the editor does when it opens a file, and prints the
- * instance's id for the route lsp_logs/<serverId>/<instanceId>.
+ * instance's id for the route lsp_logs/<serverId>/<instanceId>. With -Dqualifiers=... the device has
+ * these Robolectric qualifiers, such as +night, +land or w840dp-h600dp; a leading plus changes the
+ * default device, without it everything unnamed is reset. The screenshot's name then ends with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
     @Test
     fun start() {
         val route = System.getProperty("route").orEmpty()
+        val qualifiers = System.getProperty("qualifiers").orEmpty()
+        // Set before anything starts, so that the activity opens on the wanted device.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
         val server = System.getProperty("lsp").orEmpty().takeIf { it.isNotEmpty() }?.let { LspRegistry.getForId(it)!! }
         val instance = server?.let {
             LspRegistry.npmPrefix = File("target/lsp").absoluteFile
@@ -47,7 +53,10 @@
             // A started server's first lines come after its status changes.
             instance?.let { rule.waitUntil(15_000) { it.logs.size > 2 } }
             println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-            val file = File("target/screenshots/${route.ifEmpty { "home" }.replace('/', '_')}.png")
+            // Each device keeps its own screenshot of a page, next to the default one.
+            val device = if (qualifiers.isEmpty()) "" else "@$qualifiers"
+            val name = (route.ifEmpty { "home" } + device).replace('/', '_')
+            val file = File("target/screenshots/$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { out ->
                 rule.onRoot().captureToImage().asAndroidBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
